The room settings test does not look closely enough at what each save leaves behind. The introduction is saved, then the title and tag, then the introduction again, and the room is read only at the end, so a title save that wiped the introduction would go unnoticed. A visitor's refused save is judged only by its false result. Have the stored settings checked after every save, and after a refusal. Also cover a visitor who owns a room: a refused title or introduction must reach neither room. Existing checks must stay.

The settings test makes three calls to saveRoomSetInfo and one to saveRoomPassword, and only then reads the room with queryRoomById. The four settings it asserts are therefore the sum of all the saves. A sum can be right even when one of the steps was wrong, and that is the weakness I want to fix.

The clearest case is the introduction. The first save stores "About us" and "We sing". The second stores "Night talk" and a tag and sends blanks for the introduction. The third sends "About us" and "We sing late". The comment on the third save says it replaces the first introduction, and that is exactly why the final read cannot tell whether that introduction was still there when the replacement came.

Take a server that treats a blank introduction as a real value. After the title and tag save it holds "" and "" where "About us" and "We sing" stood. The third save then writes "About us" and "We sing late" over the damage. The present assertions read "Night talk", the tag's id, "About us" and "We sing late", and all of them pass. With a read straight after the second save, the check expects "About us", finds "", and fails with a message that names the title and tag save.

The first save has a similar gap. It sends blanks for the title and tag, but the next call sets both, so a title blanked by the introduction save is overwritten before anything looks. To catch that I need the title the room had before any save. I read it from the server as madeTitle and compare it after the introduction save. I do not guess what a fresh room is called, since the test has no reason to fix that wording.

I leave the tag out of that first comparison. The present code reads tagList.get(0) only after a tag has been saved, and a newly made room probably has no tag yet. Asking for its first one could fail for a reason that has nothing to do with the save. From the second save on a tag is certain to have been stored, so the full comparison is safe from there.

The refusal has a different gap. The comment beside it says the title stays as the owner set it, but the assertion there only looks at the returned false. If the server stored "Mine now" and still answered false, the present test would pass. Under the new check the stored title would be "Mine now" where "Night talk" is expected, and the test would fail at the read that follows.

In that test I do the read after use(bob), not right beside the refusal. By then the room has a password, and I would rather not make this check depend on what a visitor may query about a locked room. The owner's login read the same room earlier in the test, so it is the sure way to see the stored values. The only things that happen in between are the visitor's tap and the two password dialogs, which have no business changing any of the four settings.

The comparison is the same each time: title, first tag, introduction title, introduction content. Writing four assertions after every step would bury the sequence of saves, so I put them in one small helper, assertStored, which takes the step's name and the expected values. The name goes into each failure message. Without it, a mismatch on "About us" could come from any of several calls, and the reader would have to work out which one from the line number.

I considered dropping the second introduction save, so that the final read would cover the first one. That would lose a check that exists today, namely that an introduction can be replaced while the title and tag survive. I also considered reordering the saves, but any order has a last writer that hides something. Reading after each step removes the problem without changing what the test sends.

The password save gets its own read too. It goes through a different call from the other settings, and the present read already comes after it, so keeping a full comparison there means nothing that is checked today is lost. I add one just before it as well. If the third introduction save is at fault, the failure then names that save and not the password.

The refused title save is also only one shape of refusal. A visitor could send an introduction instead, and nothing tries that. There is a second place such a save could go wrong as well: a server that picks the room from the login and not from the given id would write the text into the visitor's own room. A visitor without a room would never show that, so I want a case where both users have one.

That case is refusedSaveLandsInNeitherRoom. The owner's room holds "Night talk", "About us" and "We sing"; the visitor's holds "Day talk", "Welcome" and "I listen". Sending "Mine now" for the owner's room must return false and leave both sets as they are, and the same goes for sending "My words" and "All mine" as an introduction. If "Mine now" ended up in the visitor's room, the comparison there would expect "Day talk" and fail. Both rooms carry the same tag, because I do not want to assume the server offers more than one; a refused tag change is therefore not tried.

No password is set in this new case, so both reads can happen under the visitor's login right after each refusal, with no switching back and forth. Each room is filled with two saves, title and tag first and then the introduction, which is how the existing test divides them. It uses two phone numbers of its own, because the server and its rooms are shared by all the tests and a reused number could bring in a room that already has settings.

What remains to be confirmed is that the test server really keeps a blanked introduction, as the existing comment on what each screen sends implies. The current assertions already show that it keeps a blanked title and tag, so the introduction probably follows the same rule. If it does not, the new read after the title and tag save will say so, which is the purpose of having it.

@@ -154,6 +154,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Reads the room back from the server and checks all four settings, those the step should have
+     * changed and those it should have left alone. The step's name goes into the failure message.
+     */
+    private static void assertStored(String step, long roomId, String title, String tagId, String introduceTitle, String introduceContent) throws Exception {
+        LiveRoomBean room = first(liveViewModel().queryRoomById(roomId)).roomResp;
+        assertEquals("title after " + step, title, room.title);
+        assertEquals("tag after " + step, tagId, room.tagList.get(0).id);
+        assertEquals("introduction title after " + step, introduceTitle, room.introduceTitle);
+        assertEquals("introduction content after " + step, introduceContent, room.introduceContent);
+    }
+
     @Test
     public void savesTitleTagsAndPasswordWhichVisitorsMustGive() throws Exception {
         // This user signs in first only to have a login for use() later; the user signed in last
@@ -165,20 +177,25 @@
         // Takes the first tag the server offers so that its id can be compared after the room is
         // read back.
         RoomTagListResponse.RoomTag tag = first(settings.queryTagList()).get(0);
+        // The title the room was made with, which the introduction save must not touch.
+        String madeTitle = first(liveViewModel().queryRoomById(roomId)).roomResp.title;
         // Each screen sends "" for what it does not change (the introduction screen title and tag, the settings the introduction)
         assertTrue(first(settings.saveRoomSetInfo(roomId, "", "", "About us", "We sing")));
+        // No tag has been saved yet, so only the title stands for what this save left alone.
+        LiveRoomBean introduced = first(liveViewModel().queryRoomById(roomId)).roomResp;
+        assertEquals("title after the first introduction save", madeTitle, introduced.title);
+        assertEquals("About us", introduced.introduceTitle);
+        assertEquals("We sing", introduced.introduceContent);
         assertTrue(first(settings.saveRoomSetInfo(roomId, "Night talk", tag.id, "", "")));
+        // Read before the next save, which writes the introduction again and would hide its loss.
+        assertStored("the title and tag save", roomId, "Night talk", tag.id, "About us", "We sing");
         // This save replaces the first introduction, and the title and tag saved just before
         // survive because this call sends "" for them.
         assertTrue(first(settings.saveRoomSetInfo(roomId, "", "", "About us", "We sing late")));
+        assertStored("the second introduction save", roomId, "Night talk", tag.id, "About us", "We sing late");
         assertTrue(first(settings.saveRoomPassword(roomId, "2468")));
-        // Reads the room back from the server, so every assertion below checks the stored values,
-        // not the local ones.
-        LiveRoomBean room = first(liveViewModel().queryRoomById(roomId)).roomResp;
-        assertEquals("Night talk", room.title);
-        assertEquals(tag.id, room.tagList.get(0).id);
-        assertEquals("About us", room.introduceTitle);
-        assertEquals("We sing late", room.introduceContent);
+        // The password goes through a call of its own, which must leave the other settings alone.
+        assertStored("the password save", roomId, "Night talk", tag.id, "About us", "We sing late");
         // A plain Activity hosts the jump call; the intent it records opens the settings screen,
         // which must show the saved password to the owner.
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,8 +203,8 @@
         assertTrue(shows(Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get(), "Password: 2468"));
 
         use(ann);
-        // A save made under the visitor's login returns false, so the title stays as the owner set
-        // it.
+        // A save made under the visitor's login returns false; that nothing of it was stored is
+        // checked below, once the owner is signed in again.
         assertFalse("a visitor changed the room", first(settings.saveRoomSetInfo(roomId, "Mine now", "", "", "")));
         // Because a password is now set, tapping the room as a visitor leads to the password
         // dialog instead of the room.
@@ -196,8 +213,38 @@
         assertNull("a wrong password let the visitor in", givePassword(dialog, "1111"));
         assertEquals(LiveActivity.class.getName(), givePassword(dialog, "2468").getComponent().getClassName());
 
-        use(bob); // the owner skips the password
+        use(bob);
+        // Read under the owner's login, because the room has a password by now.
+        assertStored("the visitor's refused save", roomId, "Night talk", tag.id, "About us", "We sing late");
+        // The owner skips the password.
         assertEquals(LiveActivity.class.getName(), tapRoom(roomId).getComponent().getClassName());
+    }
+
+    /** A save refused to a visitor lands nowhere: neither in the room it named nor in the visitor's own. */
+    @Test
+    public void refusedSaveLandsInNeitherRoom() throws Exception {
+        signIn("13960000012");
+        long ownersRoom = myRoom().roomResp.roomId;
+        RoomSettingActivityModel settings = new RoomSettingActivityModel(BaseApplication.get());
+        RoomTagListResponse.RoomTag tag = first(settings.queryTagList()).get(0);
+        assertTrue(first(settings.saveRoomSetInfo(ownersRoom, "Night talk", tag.id, "", "")));
+        assertTrue(first(settings.saveRoomSetInfo(ownersRoom, "", "", "About us", "We sing")));
+
+        // The visitor has a room too, with other texts, so a save stored by login instead of by
+        // room id would show there.
+        signIn("13960000011");
+        long visitorsRoom = myRoom().roomResp.roomId;
+        assertTrue(first(settings.saveRoomSetInfo(visitorsRoom, "Day talk", tag.id, "", "")));
+        assertTrue(first(settings.saveRoomSetInfo(visitorsRoom, "", "", "Welcome", "I listen")));
+
+        // Neither room has a password, so both are read under the visitor's login.
+        assertFalse("a visitor changed the title", first(settings.saveRoomSetInfo(ownersRoom, "Mine now", "", "", "")));
+        assertStored("the refused title save", ownersRoom, "Night talk", tag.id, "About us", "We sing");
+        assertStored("the refused title save", visitorsRoom, "Day talk", tag.id, "Welcome", "I listen");
+
+        assertFalse("a visitor changed the introduction", first(settings.saveRoomSetInfo(ownersRoom, "", "", "My words", "All mine")));
+        assertStored("the refused introduction save", ownersRoom, "Night talk", tag.id, "About us", "We sing");
+        assertStored("the refused introduction save", visitorsRoom, "Day talk", tag.id, "Welcome", "I listen");
     }
 
     /** The IM SDK stand-in is one client per process: the sender's own message is what the room shows. */
